A dimension's icon comes only from its data type code. A connector that knows better has no way to say so. A sensor whose code is not in the table, such as 12, always gets the generic sensor icon. A code that shares an icon with another cannot look different. The icon table is also only reachable through a dimension instance, so code that holds nothing but a data type code cannot reuse it.

Connectors should be able to give a dimension its own icon, optionally when constructing it. Everything else should keep today's icons, and the code-to-icon mapping should be usable on its own.

Today getIcon is an instance method that walks an if/else chain over the dataType field. The first matching branch wins, and anything unmatched falls through to DrawableRes.sensor_generic. The dimension has no other input to the choice. Whoever builds the GraphDimension, usually a connector, can only influence the icon by picking the data type code, and that code also drives getDisplay through Unit. Changing the code to get a nicer picture would change how values are formatted, so that is not a real option.

The gap is concrete. A connector that creates a dimension with a code the chain does not list ends up with the generic icon. Code 0 or code 12 are examples. The same happens to codes that deliberately share an icon. Both 7 and 8 map to wid_rain, and both 4 and 14 map to sensor_hum. The connector may know what the sensor actually measures, but it has nowhere to put that knowledge.

I want an optional, per-dimension icon that takes precedence over the table. I will store it as a plain drawable resource id in a new private int field, with 0 meaning "none given". The existing chain already uses 0 as the "nothing chosen yet" value in resourceId, so 0 as the sentinel is consistent with the file. It also lets the field default to 0 the same way graphType and dataType default to 0. Keeping it an int matches how every DrawableRes value is handled here and how callers consume getIcon.

I considered adding new data type codes and branches to the chain instead. That would push connector-specific knowledge into this class, and every new case would need a code that Unit also understands. The override keeps the table as the default and lets the caller decide in the rare case where it knows more.

getIcon becomes a thin method. If the field is non-zero it returns the field; otherwise it defers to the table. I will move the table into a public static method, getIconForDataType(int), keeping the chain exactly as it stands. Branch order, the codes, the resources and the fallback to sensor_generic stay untouched. This serves two purposes. The instance method stays readable. Code that only has a data type code can ask for its icon without building a throwaway GraphDimension, and the dashboard widget is probably such a place since it keys everything by dataType. The static method's parameter is also called dataType. It cannot touch the instance field from a static context, so there is no shadowing confusion. The existing "first matching branch wins" comment stays true where it sits.

For setting the override, I add a setIcon(int) alongside the existing setters. Passing 0 clears it, so getIcon goes back to the table. I also add hasCustomIcon() so a caller can tell whether what getIcon returns came from the table or from an explicit choice. I also add a five-argument constructor that takes the main flag and an icon, chaining to the four-argument one and then calling setIcon. Connectors build dimensions inline inside addGraphDimension calls, so a constructor form fits that style better than a separate setter call.

The existing constructors keep their exact signatures and behaviour. The three-argument form used by most connectors and the four-argument form used with true by the HC2 connector leave the icon at 0. The new constructor ends in an int rather than a boolean, so no existing call can become ambiguous.

Two comments become false and must be mended. The comment on the main field says it stays false unless the four-argument constructor or setMain sets it. The new constructor also sets it, so the comment will refer to any constructor taking a main flag. The class header says the data type code decides which icon represents the dimension. That now holds only when no explicit icon has been given, and the header will say so. The comment inside getDisplay stays accurate, because the override has nothing to do with Unit or the display value.

One interaction is worth stating. The override is independent of dataType. If a caller sets an icon and later calls setDataType, the explicit icon still wins, because the caller chose it for the dimension, not for the code. Without an override, a later setDataType changes getIcon just as it changes getDisplay today, because the table is still consulted on every call. A negative resource id is not treated specially; only 0 means "none".

Some example values make this concrete. Take a dimension built with data type 14 and no icon. Today getIcon returns DrawableRes.sensor_hum, and afterwards it still returns sensor_hum, because the field is 0 and the static table gives the same answer. Now take data type 12. Today getIcon returns sensor_generic. Built with the five-argument constructor and DrawableRes.wid_wind as the icon, it returns wid_wind, while getIconForDataType(12) still returns sensor_generic. After setIcon(0), getIcon returns sensor_generic again and hasCustomIcon is false.

A test should pin down several things. With no icon given, getIcon must equal getIconForDataType(dataType) for every listed code and for a few unlisted ones such as 0 and 12. That guards against the chain having been altered while it was moved. An explicit icon must win, including across a later setDataType. Setting 0 must restore the table icon. The five-argument constructor must set main as well as the icon, and the existing constructors must report hasCustomIcon as false.

@@ -1,8 +1,8 @@
 /*
  * Describes one graphable dimension of a sensor device: the device, a graph type that
  * GraphUtils.showGraph uses to pick the screen to open, a data type code and a main flag. The data
- * type code drives both how values are displayed, through a Unit built from it, and which drawable
- * icon represents the dimension.
+ * type code drives both how values are displayed, through a Unit built from it, and, unless an
+ * explicit icon has been given for the dimension, which drawable icon represents it.
  */
 package com.galnono.common.graph;
 
@@ -21,9 +21,14 @@
     private int graphType = 0;
     private int dataType = 0;
     /**
-     * Stays false unless the four-argument constructor or setMain sets it.
+     * Stays false unless a constructor taking a main flag or setMain sets it.
      */
     private boolean main = false;
+    /**
+     * Drawable resource chosen explicitly for this dimension. 0 means none has been given, and
+     * getIcon then derives the icon from the data type code.
+     */
+    private int icon = 0;
 
     public GraphDimension(ADevSensor device, int graphType, int dataType) {
         super();
@@ -36,6 +41,16 @@
             boolean main) {
         this(device, graphType, dataType);
         this.main = main;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also gives the dimension its own icon, which
+     * getIcon returns instead of the icon for the data type code. An icon of 0 gives none.
+     */
+    public GraphDimension(ADevSensor device, int graphType, int dataType,
+            boolean main, int icon) {
+        this(device, graphType, dataType, main);
+        setIcon(icon);
     }
 
     public int getDisplay() {
@@ -78,9 +93,37 @@
     }
 
     /**
-     * Returns the icon depending on the DataType
+     * Sets the drawable resource to show for this dimension regardless of its data type code.
+     * Passing 0 clears it, so getIcon goes back to the icon for the data type code. A later
+     * setDataType does not clear it.
+     */
+    public void setIcon(int icon) {
+        this.icon = icon;
+    }
+
+    /**
+     * Tells whether getIcon returns an icon given explicitly for this dimension rather than the
+     * one derived from its data type code.
+     */
+    public boolean hasCustomIcon() {
+        return icon != 0;
+    }
+
+    /**
+     * Returns the icon given explicitly for this dimension, or else the icon for its DataType
      */
     public int getIcon() {
+        if (icon != 0) {
+            return icon;
+        }
+        return getIconForDataType(dataType);
+    }
+
+    /**
+     * Returns the icon depending on the DataType, ignoring any icon given for a dimension. Usable
+     * by code that only holds a data type code.
+     */
+    public static int getIconForDataType(int dataType) {
         // The first matching branch wins. For example, dataType 14 gives sensor_hum and 7 gives
         // wid_rain, while any code not listed, such as 0 or 12, falls through to sensor_generic.
         int resourceId = 0;
